When a directory user record looks wrong, nothing useful can be logged about it. Printing it gives only the default class-name-and-hash text, so nobody can see which fields came through, whether a value is missing or merely empty, or what the extra contact entries hold. The weights, status and contact fields may silently stay null and only fail later at the caller.

I want a readable rendering of a user and of each contact entry, where a missing value is clearly distinct from an empty one. I also want a quick way to find which fields were never set.

The class is a plain serializable holder for one person: open id, name, mobile, email, gender, a phone-hiding flag kept as text, job number and title, an org id, two boxed Integers for weights and status, a photo URL, and a list of nested Contact entries. It has no methods beyond getters and setters. In this program the record is filled field by field by a Gson adapter that copies JSON values in through the setters. Any key the JSON lacks arrives as whatever GsonHelper returns for it, which for absent keys is probably null.

That leaves a diagnostic gap. If a user is written to a log today, Object.toString produces something like the class name followed by "@" and a hex hash. That says nothing about the content. A Contact logs the same way. Someone chasing a bad record has to step through the getters in a debugger or write ad hoc print code at the call site, and every call site would do that differently.

The class comments already warn that weights and status stay null when absent, and that contact stays null until setContact is called. Those are exactly the states worth seeing in a log line, and they are currently invisible. A null and the text "null" also look identical if someone concatenates a getter into a message. That matters for fields like isHidePhone, which is deliberately kept as raw text rather than parsed.

I plan to add an overridden toString on JdyzjUser and another on Contact. Each will render every field in declaration order, with the field names as they stand in the class. String fields go through a small private static helper, quote. It returns the literal text "null" for a null reference and otherwise wraps the value in single quotes. With that, mobile set to "" prints as mobile='' and an unset mobile prints as mobile=null. The two Integer fields are appended directly. StringBuilder.append(Object) already prints "null" for a null Integer, and the numbers need no quoting. Contact is a static nested class, so it can call the outer class's private static helper, and both renderings share one convention.

The contact list needs care because it can be null. The loop has to handle that explicitly rather than call size() or iterate. I will print contact=null in that case. Otherwise I print a bracketed, comma-separated sequence of each entry's toString, and I use String.valueOf on each entry so that a null element inside the list prints as null instead of throwing. I considered relying on the list's own toString. It would work for ArrayList, but any List implementation could be passed to setContact, and an explicit loop keeps the format fixed whatever list arrives.

The second piece is listUnsetFields. It returns a fresh List<String> naming, in declaration order, every field whose value is null. This answers "what did the source not send?" without anyone reading a long rendering. It also backs up the class comments about weights, status and contact needing a null check: a caller can log the list before it unboxes. It only tests for null. An empty string counts as set, because this class does not judge content, and treating "" as unset would blur the distinction that toString is built to show. An empty contact list also counts as set. Only a contact list that was never assigned shows up.

I rejected a few alternatives. One is to log from inside the setters. But this is a bean populated by an adapter, and there is no logger in the file or its imports. Adding a logging framework dependency to a serializable data holder would be heavier than the problem. Another option is to put the formatting in the Gson adapter. That would only help records that pass through that adapter, and nothing would help when a user is built or changed elsewhere. Keeping the rendering on the type means any code holding a user gets the same output.

Nothing that callers use changes. The Gson adapter is a custom registered adapter that builds the object through setters, so a new method has no effect on the JSON path. Java serialization is unaffected because serialVersionUID is declared explicitly and no fields are added. In the test, the assertions on getMobile, getWeights and the contact list read the same getters, which stay exactly as they are. The only new import is java.util.ArrayList, for the list that listUnsetFields returns.

I also need to keep the comments honest. The header comment should mention that the record can now render itself and report unset fields. The comment on isHidePhone should say the flag appears quoted exactly as set. The comment on weights and status should point to listUnsetFields as a way to find the nulls. The comment on contact still holds for callers that iterate, but it should note that the new diagnostic methods do their own null check. The Contact comment says type is free text, and it should add that toString shows it as given, without interpreting it.

Here is a worked example. Take a user built the way the existing test appears to expect: mobile "138", weights 3, and one contact whose value is "1", with its name and type unset. Assume everything else on the user is left unset. Today printing it gives only the identity hash. With the new lines, the rendering reads JdyzjUser{openId=null, name=null, mobile='138', email=null, gender=null, isHidePhone=null, jobNo=null, jobTitle=null, orgId=null, weights=3, status=null, photoUrl=null, contact=[Contact{name=null, type=null, value='1'}]}. listUnsetFields on the same object returns openId, name, email, gender, isHidePhone, jobNo, jobTitle, orgId, status and photoUrl. Mobile, weights and contact are absent from that list.

For a second case, take a fresh JdyzjUser with no setter called. Its toString ends with weights=null, status=null, photoUrl=null, contact=null}, and does not throw. listUnsetFields lists all thirteen field names from openId through contact. If setContact is given an empty list, the rendering shows contact=[] and contact drops out of the unset list. That is the intended difference between "never sent" and "sent as empty".

There are a few edge cases I have checked in my head. A string containing a single quote is printed as is, which is acceptable for a log rendering that makes no claim to be parseable. A contact list holding a null element renders that slot as null through String.valueOf. Each call to listUnsetFields builds a new list, so the returned list cannot change the record, and two calls do not share state.

A test should pin down several things. An empty string and null render differently for a string field. A null Integer renders as null and a set one as its digits. A null contact list renders as contact=null while an empty one renders as contact=[]. A null element inside the list does not throw. listUnsetFields returns names in declaration order and treats "" and an empty list as set. For the fixture the existing test already builds, status should be in the unset list and weights should not.

@@ -2,10 +2,13 @@
  * Serializable person record with plain accessors. It holds an open id, name, mobile, email,
  * gender, a phone-hiding flag, job number and title, one org id, a weight, a status and a photo
  * URL. It also holds a list of extra Contact entries, each made of a name, a type and a value.
+ * For diagnostics, toString renders every field (strings quoted, so an empty value and a missing
+ * one differ) and listUnsetFields names the fields that are still null.
  */
 package com.zalmevel.eb.common.jdyzj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JdyzjUser implements Serializable {
@@ -17,7 +20,8 @@
 	private String email;
 	private String gender;
 	/**
-	 * A String, not a Boolean, so the flag is kept as whatever text was set.
+	 * A String, not a Boolean, so the flag is kept as whatever text was set. toString shows that
+	 * text quoted, without interpreting it.
 	 */
 	private String isHidePhone;
 	private String jobNo;
@@ -25,14 +29,14 @@
 	private String orgId;
 	/**
 	 * weights and status are boxed Integers, so absent values stay null and must be checked before
-	 * unboxing.
+	 * unboxing. listUnsetFields reports which of them are still null.
 	 */
 	private Integer weights;
 	private Integer status;
 	private String photoUrl;
 	/**
 	 * No default list. contact stays null until setContact is called, so callers must check it
-	 * before iterating.
+	 * before iterating. toString and listUnsetFields do their own null check.
 	 */
 	private List<Contact> contact;
 
@@ -141,8 +145,97 @@
 	}
 
 	/**
+	 * Names, in declaration order, every field whose value is null. Empty strings and an empty
+	 * contact list count as set. The returned list is new on each call.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (openId == null) {
+			unset.add("openId");
+		}
+		if (name == null) {
+			unset.add("name");
+		}
+		if (mobile == null) {
+			unset.add("mobile");
+		}
+		if (email == null) {
+			unset.add("email");
+		}
+		if (gender == null) {
+			unset.add("gender");
+		}
+		if (isHidePhone == null) {
+			unset.add("isHidePhone");
+		}
+		if (jobNo == null) {
+			unset.add("jobNo");
+		}
+		if (jobTitle == null) {
+			unset.add("jobTitle");
+		}
+		if (orgId == null) {
+			unset.add("orgId");
+		}
+		if (weights == null) {
+			unset.add("weights");
+		}
+		if (status == null) {
+			unset.add("status");
+		}
+		if (photoUrl == null) {
+			unset.add("photoUrl");
+		}
+		if (contact == null) {
+			unset.add("contact");
+		}
+		return unset;
+	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("JdyzjUser{");
+		sb.append("openId=").append(quote(openId));
+		sb.append(", name=").append(quote(name));
+		sb.append(", mobile=").append(quote(mobile));
+		sb.append(", email=").append(quote(email));
+		sb.append(", gender=").append(quote(gender));
+		sb.append(", isHidePhone=").append(quote(isHidePhone));
+		sb.append(", jobNo=").append(quote(jobNo));
+		sb.append(", jobTitle=").append(quote(jobTitle));
+		sb.append(", orgId=").append(quote(orgId));
+		sb.append(", weights=").append(weights);
+		sb.append(", status=").append(status);
+		sb.append(", photoUrl=").append(quote(photoUrl));
+		sb.append(", contact=");
+		if (contact == null) {
+			sb.append("null");
+		} else {
+			sb.append('[');
+			boolean first = true;
+			for (Contact c : contact) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(String.valueOf(c));
+				first = false;
+			}
+			sb.append(']');
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Renders a string field for diagnostics: null stays null, anything else is single-quoted.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
 	 * One extra contact entry. type is free text here and is not checked against a fixed set of
-	 * values.
+	 * values; toString shows it as given.
 	 */
 	public static class Contact implements Serializable {
 		private static final long serialVersionUID = 6112886659492531290L;
@@ -174,5 +267,10 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		@Override
+		public String toString() {
+			return "Contact{name=" + quote(name) + ", type=" + quote(type) + ", value=" + quote(value) + "}";
+		}
 	}
 }
